The helpers that translate between row actions and candidates define the verb/operation pairing twice: once when reading a verb ('D', 'I', 'U' to 1, 2, 3) and again, as a mirrored switch, when writing a verb back from a candidate's operation. Nothing ties the two together, so a change to one direction can silently break round-tripping. The same four-line internal-error sequence is also copied three times. The pairing should be defined once and used in both directions, with the codes named rather than written as bare numbers. Every error message and exception must stay as it is today.

The helper section of this class does two conversions that have to be exact inverses. getOpFromAction reads a JdbcAction verb and turns 'D', 'I' and 'U' into 1, 2 and 3. getActionFromCandidate reads CLCandidate.getOp() and turns 1, 2 and 3 back into 'D', 'I' and 'U'. Each direction is its own switch statement with literal numbers. The only thing that records the agreement between them is the comment "1 = delete, 2 = insert, 3 = update" above getOpFromAction.

This matters because of how the class is used. The upload path probably reads a row through convertActionToCandidate or processRow, which both go through getOpFromAction. It later writes the result back through convertCandidateToAction, which goes through getActionFromCandidate. If someone changes one switch, for example to support another verb or to renumber, and forgets the other, rows round-trip into the wrong operation and nothing fails loudly. That would happen only for the rows that hit the changed case.

The second duplication is in error reporting. Three places build a DSYG001E message with Messages.getText, wrap it in a RuntimeException, pass it to iCLSyncState.logInternalError under CLASSNAME and a method name, call CLSyncState.dumpStack, and throw. They are the unknown-verb default in getOpFromAction, the unknown-op default in getActionFromCandidate, and the malformed-candidate block after the column loop. The only differences are the detail text and the method name.

My plan is to rewrite that section around one definition of the mapping. I introduce named operation codes for delete, insert and update with the existing values 1, 2 and 3, plus a small char table indexed by operation code whose entries are the verbs. Index 0 holds '\0' and is never consulted, because the verb lookup iterates from the delete code to the update code and the reverse lookup rejects codes outside that range. Two small lookups sit on top of the table. One returns the operation code for a verb, or -1 when no code uses that verb. The other returns the verb for a code, or '\0' when the code is out of range. getOpFromAction and getActionFromCandidate then each call one lookup and check its sentinel, so the pairing lives in exactly one array literal.

I considered a shared switch in a single method, but a switch can only go one way. The reverse direction would still need its own switch, which is the duplication I want to remove. A map keyed by Character would work too, but it means boxing for three entries. A four-element array indexed directly by the code fits the existing numbering and keeps the lookup trivial.

I keep the constants public static final so that the subclass CLSyncQS and code that builds CLSyncInRecord operations can use the names instead of raw integers. Their values are unchanged, so nothing that passes 1, 2 or 3 today is affected. The table itself stays private, because no caller should edit the mapping from outside. The lookups and the error helper are protected static, like the other helpers here, so the subclass can reach them.

For errors, I add one helper that takes the sync state, the method name and the detail string. It formats the DSYG001E text exactly as the three copies do today: an Object array with the detail as its only element. It logs under CLASSNAME and the given method name, dumps the stack, and returns the RuntimeException rather than throwing it. Each call site then writes "throw internalError(...)". The compiler then still sees control end there, so getOpFromAction does not need a dummy return path and the candidate block reads the same way as before.

I have to keep the observable behaviour identical. The detail strings stay character for character: "Invalid verb: " plus the verb, "Invalid op: " plus the op, and the long "CLCandidate.getObject(" + columnIndex + ") failed. " + candidateException + "  rDbColumnInfo = " + rDbColumnInfo text. The method names passed to logInternalError stay "getOpFromAction" and "getActionFromCandidate". The exception type stays RuntimeException and it is still thrown to the caller. One small difference is real: the exception is now constructed inside the helper, so the stack that dumpStack prints and that a caller sees has the helper's frame on top, with the original method as the frame beneath it. The message, the log entry and the exception type do not change, so I accept that.

Now a concrete verb. With an action whose verb is 'I', the present switch sets op to 2 and returns it. In the new code, the verb lookup walks codes 1 and 2, finds VERB_FOR_OP[2] == 'I' at code 2 and returns 2. getOpFromAction sees a non-negative result, traces its exit and returns 2. Going back the other way for a candidate whose getOp() is 2, the old switch calls action.setVerb('I'). The new code asks the reverse lookup for code 2, gets 'I', which is not '\0', and calls action.setVerb('I'). The round trip 'I' to 2 to 'I' is the same, and likewise for 'D'/1 and 'U'/3.

For bad input, take an action with verb 'X'. Today the default branch builds the message from "Invalid verb: X", logs it under getOpFromAction, dumps and throws. Under the new lines the lookup finds no match and returns -1. getOpFromAction sees op < 0 and throws internalError(iCLSyncState, "getOpFromAction", "Invalid verb: X"), which produces the same message and log call. A candidate with getOp() equal to 4 gives '\0' from the reverse lookup, because 4 is above the update code. That throws with "Invalid op: 4" under getActionFromCandidate, matching today's default branch. The same holds for 0 and negative codes.

Edge cases around the sentinel deserve a check. A JdbcAction whose verb is the NUL character must not map to code 0 through the table's placeholder slot. It does not, because the verb lookup starts at the delete code, never reads index 0, and so returns -1. In the reverse direction, '\0' is never a valid verb, so using it as "not found" cannot collide with a real entry. The range check runs before the array is indexed, so an out-of-range code cannot raise ArrayIndexOutOfBoundsException in place of the logged internal error.

Nothing else in the class has to move. processRow and convertActionToCandidate still call getOpFromAction and still hand the integer to newCLSyncInRecord. convertCandidateToAction still calls getActionFromCandidate, and the column loop with its columnIndex bookkeeping stays as it is. Only the reporting block after the loop is shortened to one throw through the helper, and its comment about reporting after the loop remains true. I update the comment above getOpFromAction so that it names the constants instead of the bare numbers, and I replace the old "-1 is never returned" remark with one that explains the lookup's -1 and why it is thrown rather than returned.

A test should pin the round trip: for every code from the delete code to the update code, the reverse lookup followed by the verb lookup returns the same code, and the three verbs map to 1, 2 and 3. It should check that 'X' and '\0' give -1, and that 0, 4 and -1 give '\0'. Through the public entry points, an action with an unknown verb and a candidate with an unknown op should still fail with RuntimeExceptions whose messages contain "Invalid verb: " and "Invalid op: " exactly as before. A candidate whose getObject fails on the third column should still report getObject(2).

@@ -21,6 +21,17 @@
 	public static final String copyrightNotice = "Licensed Materials - Property of Example Vendor (c) Copyright Example Vendor 1999, 2003     All Rights Reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 
 	private static final String CLASSNAME = "CLSync";
+
+	/** Operation code of a delete, as carried by CLCandidate.getOp() and CLSyncInRecord. */
+	public static final int OP_DELETE = 1;
+	/** Operation code of an insert. */
+	public static final int OP_INSERT = 2;
+	/** Operation code of an update. */
+	public static final int OP_UPDATE = 3;
+
+	// The single definition of the verb/op mapping: VERB_FOR_OP[op] is the JdbcAction verb
+	// for operation code op. Index 0 is not an operation code and is never consulted.
+	private static final char[] VERB_FOR_OP = { '\0', 'D', 'I', 'U' };
 
  	/**
 	 * Process a single input row in a sync session.
@@ -159,32 +170,17 @@
 	}
 
 
-	// Determine the operation from a JdbcAction: 1 = delete, 2 = insert, 3 = update
+	// Determine the operation from a JdbcAction: OP_DELETE, OP_INSERT or OP_UPDATE
 	protected static int getOpFromAction(JdbcAction iAction, CLSyncState iCLSyncState) {
 		if (DSYUtilities.tracingEntry()) {
 			DSYUtilities.traceEntry( CLASSNAME, "getOpFromAction", null );
 		}
 
-		// -1 is never returned; an unknown verb is logged and thrown.
-		int op = -1;
+		// opForVerb gives -1 for an unknown verb, which is logged and thrown rather than returned.
 		char verb = iAction.getVerb();
-		switch (verb) {
-		case 'D':
-			op = 1;
-			break;
-		case 'I':
-			op = 2;
-			break;
-		case 'U':
-			op = 3;
-			break;
-		default:
-			String message = Messages.getText( Messages.DSYG001E,
-					 new Object[] {"Invalid verb: " + verb});
-			RuntimeException e = new RuntimeException(message);
-			iCLSyncState.logInternalError(CLASSNAME, "getOpFromAction", message);
-			CLSyncState.dumpStack(e);
-			throw e;
+		int op = opForVerb(verb);
+		if (op < 0) {
+			throw internalError(iCLSyncState, "getOpFromAction", "Invalid verb: " + verb);
 		}
 			
 		if (DSYUtilities.tracingExit()) {
@@ -194,6 +190,39 @@
 	}	
 
 
+	// Returns the operation code whose verb is iVerb, or -1 if no operation uses that verb.
+	protected static int opForVerb(char iVerb) {
+		for (int op = OP_DELETE; op <= OP_UPDATE; op++) {
+			if (VERB_FOR_OP[op] == iVerb) {
+				return op;
+			}
+		}
+		return -1;
+	}
+
+
+	// Returns the JdbcAction verb of operation code iOp, or '\0' if iOp is not a known code.
+	protected static char verbForOp(int iOp) {
+		if (iOp < OP_DELETE || iOp > OP_UPDATE) {
+			return '\0';
+		}
+		return VERB_FOR_OP[iOp];
+	}
+
+
+	// Builds the DSYG001E internal error for iDetail, logs it under iMethodName and dumps its
+	// stack. The exception is returned rather than thrown so that callers can write
+	// "throw internalError(...)" and the compiler still sees the method end there.
+	protected static RuntimeException internalError(CLSyncState iCLSyncState, String iMethodName, String iDetail) {
+		String message = Messages.getText( Messages.DSYG001E,
+				 new Object[] { iDetail });
+		RuntimeException e = new RuntimeException(message);
+		iCLSyncState.logInternalError(CLASSNAME, iMethodName, message);
+		CLSyncState.dumpStack(e);
+		return e;
+	}
+
+
 	// Converts a candidate to a JdbcAction
 	protected static JdbcAction getActionFromCandidate(CLCandidate iCandidate, CLSyncState iCLSyncState) {
 		if (DSYUtilities.tracingEntry()) {
@@ -204,24 +233,11 @@
 
 		// Determine op
 		int op = iCandidate.getOp();
-		switch (op) {
-		case 1:
-			action.setVerb('D');
-			break;
-		case 2:
-			action.setVerb('I');
-			break;
-		case 3:
-			action.setVerb('U');
-			break;
-		default:
-			String message = Messages.getText( Messages.DSYG001E,
-					 new Object[] {"Invalid op: " + op});
-			RuntimeException e = new RuntimeException(message);
-			iCLSyncState.logInternalError(CLASSNAME, "getActionFromCandidate", message);
-			CLSyncState.dumpStack(e);
-			throw e;
-		}
+		char verb = verbForOp(op);
+		if (verb == '\0') {
+			throw internalError(iCLSyncState, "getActionFromCandidate", "Invalid op: " + op);
+		}
+		action.setVerb(verb);
 
 		// Set the table info
 		RDbTableInfo rDbTableInfo = iCLSyncState.getCurrentRDbTableInfo();
@@ -256,13 +272,9 @@
 
 		// Report a malformed CLCandidate after the loop, outside the try block.
 		if (candidateException != null) {
-			String message = Messages.getText( Messages.DSYG001E,
-					 new Object[] { "CLCandidate.getObject(" + columnIndex + ") failed.  " + candidateException
-								  + "  rDbColumnInfo = " + rDbColumnInfo });
-			RuntimeException e = new RuntimeException(message);
-			iCLSyncState.logInternalError(CLASSNAME, "getActionFromCandidate", message);
-			CLSyncState.dumpStack(e);
-			throw e;
+			throw internalError(iCLSyncState, "getActionFromCandidate",
+					"CLCandidate.getObject(" + columnIndex + ") failed.  " + candidateException
+					+ "  rDbColumnInfo = " + rDbColumnInfo);
 		}
 			
 		if (DSYUtilities.tracingInfo()) {
